Rotating the phone on the article list of a disease throws away everything loaded so far. The list goes back to the top, page 1 is fetched again, and the pages the user scrolled through have to be loaded once more. A request still in flight at rotation is wasted. Paging also relies on the scroll listener's page count, which starts over whenever the view is rebuilt. A rotation should keep the loaded articles and their favourite marks, the scroll position and the next page to ask for. A request already on its way should still land in the list.

Today `onCreate` only calls `super.onCreate`. On a configuration change the framework throws the fragment away and builds a new one from its arguments. That new instance has `page = 1`, an empty `articles` list and a fresh presenter, and `onCreateView` ends with an unconditional `getArticles()`. So every rotation refetches page 1, shows ten or so articles at the top, and forgets the favourite flags that were flipped in place on the article objects.

The second weakness is where the page number comes from. The scroll listener's `onLoadMore(int current_page)` simply writes `page = current_page` before calling `getArticles()`. The number is owned by `DiseaseAdapter.EndlessRecyclerOnScrollListener`, which is created anew inside `onCreateView` and probably counts from 1 again each time. As long as the fragment is thrown away with its view, both counts restart together and the bug hides. Once the data is meant to outlive the view, that count is wrong.

I want the fragment to keep its data across rotation. There are two ways the code invites. The first is to serialise `articles` with the `Gson` instance the class already uses for `onItemClick`, put it in `onSaveInstanceState`, and read it back. The second is `setRetainInstance(true)` in the otherwise empty `onCreate`. I prefer retention. Each `Article` carries its full `getContent()` text, so thirty of them in a Bundle risk going past the binder transaction limit. Retention also keeps an in-flight request meaningful, because the presenter's callback comes back to the same fragment object. A Bundle could not carry the "request on its way" state at all. Retention does not survive process death, but neither does anything today, and that case stays as it is: a fresh start from page 1.

With the instance kept, `onCreateView` still runs again for the new activity, so it must rebuild from what the fragment holds. A new `ArticleAdapter` still has to be made from `getActivity()`, because the adapter's language check casts to the hosting activity, and the old activity is gone. The presenter, though, should be made only once, so I guard its creation with a null check. A reply from the request in flight then reaches `setArticles` on the same presenter and fragment. If `articles` is not empty, the new adapter gets a copy of it through `setArticles(new ArrayList<>(articles))`. Like the page path, the copy holds the same `Article` objects, so favourite flags keep showing. The click listener is set, the list is made visible, and no request is sent. If nothing has been loaded and no request is running, `getArticles()` runs as before. If a request is still running, only the progress bar is shown again.

For that last case I add a `loading` flag. `getArticles()` sets it, and both `setArticles` and `error` clear it. The same flag serves as the guard in `onLoadMore`. The rebuilt listener may fire while the earlier request is still travelling, and without the guard the same page could be asked for twice. The presenter may answer between `onDestroyView` and the next `onCreateView`. In that case `setArticles` writes to the old progress bar and old adapter, which are about to be discarded, but `articles` is updated. The rebuild then restores from `articles`, so nothing is lost.

The page counter moves into the fragment. `onLoadMore` ignores `current_page` and just requests `page`. `setArticles` advances `page` by one when the list it receives is not empty. A failed request leaves `page` untouched, so the next scroll-triggered load asks for the same page again. That is cleaner than trusting the listener's `loadFailed()` to roll its count back. I keep the `loadFailed()` call anyway, because the listener probably uses it to reset its own loading state, and without that it might never fire again. An empty page does not advance the counter. If an empty first page arrives and the view is rebuilt, `articles` is still empty and `loading` is false, so page 1 is fetched once more. That is harmless.

For the scroll position I store `recyclerView.getLayoutManager().onSaveInstanceState()` in a `Parcelable` field in a new `onDestroyView`. In `onCreateView`, after the adapter holds the articles again, I hand it to the local `layoutManager` through `onRestoreInstanceState`. The RecyclerView probably restores its own state through the view hierarchy as well, since it has an id. Doing it explicitly means the position does not depend on that, and both would restore the same state. `recyclerView` is always set by the time `onDestroyView` runs, because `onCreateView` assigns it before anything else can fail.

Here is an example. Say pages 1, 2 and 3 brought ten articles each and the user is halfway down. Today `page` is 3 and `articles` holds 30. After rotation a new instance shows the ten articles of page 1 at the top, and the next scroll asks for page 2 again. With the change, the same instance rebuilds the adapter with all 30 at the same position. `page` is 4, because each non-empty page moved it on once from 1, so the next scroll asks for page 4. It does so even though the new listener would pass `current_page` 2.

A second example is rotation while page 2 is loading. Today that request answers the dead instance, and its result is dropped or drawn into a detached view, while the new instance starts over at page 1. With the change, `loading` is still true, so the rebuilt view shows the progress bar and sends nothing. When page 2 arrives it is appended to `articles` and to the new adapter, and `page` becomes 3.

The favourite callbacks and `onActivityResult` need no change. They already look articles up in `articles` and call `notifyDataSetChanged` on `articleAdapter`, which is the new adapter after a rebuild. The `isAdded()` checks in the favourite callbacks still cover the moment between detach and re-attach.

The host is worth checking. `ArticleActivity` creates a new `ArticleFragment` and adds it under its simple class name. If it does so on every `onCreate` without checking for a saved state, a rotation would leave two fragments stacked. That is already true today, since the framework re-adds restored fragments too, so retention does not create the problem, but it should be checked. The values the details screens send back through `REQUEST_VALUE_ID`, `REQUEST_VALUE_STATE` and `REQUEST_CODE` are unaffected.

The class comment says the first page is asked for in `onCreateView` and that the listener alone drives later pages. That becomes incomplete, so I rewrite it to mention retention and the in-flight condition. The comment on `page` says it "is replaced by the page the scroll listener asks for", which becomes false, so it now says the counter moves on when a page arrives.

A test should load three pages, recreate the activity, and check three things: no request for page 1 is sent, the adapter holds all items, and the next load asks for page 4. It should fail a request and check that the retry uses the same page. It should rotate while a request is pending and check that its result appears once, with no duplicate request. Finally, a favourite flag flipped before rotation should still show as set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists the articles of one disease, passed in as diseaseId, and handles taps on them. It asks
- * ArticlePresenter for one page at a time: first in onCreateView, then each time the scroll
- * listener reports the end is near. The presenter answers through the ArticleView callbacks. Each
+ * ArticlePresenter for one page at a time: first in onCreateView when nothing has been loaded yet,
+ * then each time the scroll listener reports the end is near and no request is in flight. The
+ * fragment is retained across configuration changes, so a rebuilt view shows the pages already
+ * loaded, at the same scroll position, and goes on from the next page. The presenter answers
+ * through the ArticleView callbacks. Each
  * page is kept in the fragment's own list as well as in the adapter. Both lists hold the same
  * Article objects, so favourite flags changed after an add, a remove or a return from the details
  * screen show once the adapter is notified.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +39,20 @@
     private RecyclerView recyclerView;
     private ArticleAdapter articleAdapter;
     /**
-     * The page number sent with the next request. It starts at 1 and is replaced by the page the
-     * scroll listener asks for.
+     * The page number sent with the next request. It starts at 1 and moves on by one each time a
+     * page with articles arrives, so after a failed request the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way. It keeps a rebuilt view from sending a second
+     * request for a page that is still being answered.
+     */
+    private boolean loading;
+    /**
+     * The scroll position of the list when its view was last destroyed, put back once the rebuilt
+     * list holds the articles again.
+     */
+    private Parcelable listState;
     private int diseaseId;
     private ProgressBar progressBar;
     /**
@@ -60,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment outlives its activity on rotation, so the pages already loaded, the page
+        // counter and any request in flight are kept instead of starting over from page 1.
+        setRetainInstance(true);
     }
 
     public static ArticleFragment newInstance() {
@@ -84,20 +101,40 @@
         recyclerView.setOnScrollListener(scrollListener = new DiseaseAdapter.EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page = current_page;
+                // The listener counts pages from 1 again whenever the view is rebuilt, so its
+                // number is not used; the fragment's own counter says which page comes next.
+                if (loading)
+                    return;
                 getArticles();
             }
         });
         // getActivity is the hosting BaseActivity, which the adapter's language check casts to.
+        // The adapter belongs to the view and is made again for every new activity.
         articleAdapter = new ArticleAdapter(this.getActivity());
-        articlePresenter = new ArticlePresenter(this);
+        // The presenter is kept, so a request sent before a rotation still answers this fragment.
+        if (articlePresenter == null)
+            articlePresenter = new ArticlePresenter(this);
         recyclerView.setAdapter(articleAdapter);
-        getArticles();
+        if (!articles.isEmpty()) {
+            // A rebuilt view gets back everything loaded before, with the same Article objects, so
+            // favourite flags stay as they were.
+            articleAdapter.setArticles(new ArrayList<>(articles));
+            articleAdapter.setClickListener(this);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+        if (loading)
+            // A request sent before the view was rebuilt is still running; its answer lands here.
+            progressBar.setVisibility(View.VISIBLE);
+        else if (articles.isEmpty())
+            getArticles();
         return view;
     }
 
     private void getArticles(){
         // The progress bar is hidden in setArticles, or in error if the request fails.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         articlePresenter.getArticles(page, diseaseId);
     }
@@ -105,6 +142,7 @@
 
     @Override
     public void setArticles(List<Article> list) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // The same page goes both here and to the adapter, which keeps its own backing list.
         articles.addAll(list);
@@ -114,6 +152,10 @@
         // arrives.
         if (!articles.isEmpty())
             recyclerView.setVisibility(View.VISIBLE);
+        // Only a page that brought articles moves the counter on, so an empty answer is not
+        // skipped past.
+        if (!list.isEmpty())
+            page++;
     }
 
 
@@ -220,12 +262,21 @@
     public void error(String msg) {
         // The presenter calls this only when a page request fails outright, passing the
         // throwable's message.
+        // The page counter is left as it is, so the next load asks for the same page again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         scrollListener.loadFailed();
         Toast.makeText(progressBar.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled to, so the rebuilt view opens at the same place.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void success() {
 
     }
